When a favorite is chosen and it has no base program, the collapsed program panel gets neither a title nor an icon, so the user cannot tell what is selected. Such a favorite should appear under its own title and icon. Favorites with a base program must look as they do today.

A favorite takes its appearance entirely from its base program. getBaseProgramTitle maps a null base program to a null title, and getBaseProgramIcon switches to a stream holding a single null. Both treat a missing base program as "nothing to show", although the favorite passed in is a program in its own right and probably has an item with its own title and icon. That makes the selection look empty when it is not.

I want the fallback inside these two methods, because that is where the absence of a base program is known. The view model's getProgramsItemViewModel gives the item for the favorite, and getProgramTitle and getProgramIcon read from it. Going through those two methods instead of the item directly matters, since some subclasses override them and their choices should count here too. The title has to move from map to switchMap, because the fallback is itself a stream. It also means that a base program which turns up later replaces the favorite's own title, just as the icon already follows the latest base program.

Take a favorite with key BSH.Common.Program.Favorite.001 and own title "Morning". With no base program, the title stream gives null today and will give "Morning"; the icon goes from null to the item's icon. If its base program is present, the title still comes from getTitleFromDao with the base key and the icon from getIconObservable, so nothing changes. I leave a base program whose looked-up title is null alone: that is a missing text, not a missing base program.

getProgramIcon may return null instead of a stream, and switchMap cannot take that, so the icon fallback needs a guard that ends in a single null. The oven's dishes view model overrides getBaseProgramIcon and calls the parent version, so it gains the fallback on that path as well, which is what I want. The comments that promise null need to follow. Tests should pin a favorite without a base program, one with it, and a base program that arrives after the first null.

@@ -4,7 +4,8 @@
  * this class reads and writes them and derives display streams from them. Programs are addressed
  * by their position in the filtered list, and the chosen program is matched back to a position by
  * key. Favorite programs, recognised by their key prefix, are shown with the icon and title of the
- * program their base program option references. Several derived streams are stored in
+ * program their base program option references, or with their own if there is none. Several derived
+ * streams are stored in
  * observableCache under string keys, so repeated calls share one stream.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
@@ -107,14 +108,15 @@
     }
 
     /**
-     * @return title of the base program, or null if there is none
+     * @return title of the base program, or the title of the given program itself if there is none
      */
     private Observable<String> getBaseProgramTitle(@NonNull ProgramDescription selectedProgram) {
-        return getBaseProgram(selectedProgram).map((ProgramDescription basePrgm)->{
-            // No base program gives a null title; otherwise the title is looked up by the base
-            // program key.
-            String title = (null!=basePrgm) ? resourceHelper.getTitleFromDao(basePrgm.getKey(), viewModel.getHomePrilaBex()) : null;
-            return title;
+        return getBaseProgram(selectedProgram).switchMap((ProgramDescription basePrgm)->{
+            // The title is looked up by the base program key; without a base program the
+            // favorite is shown under its own title.
+            return (null!=basePrgm) ?
+                    Observable.just(resourceHelper.getTitleFromDao(basePrgm.getKey(), viewModel.getHomePrilaBex())) :
+                    getProgramTitle(viewModel.getProgramsItemViewModel(selectedProgram));
         });
     }
 
@@ -468,14 +470,18 @@
     /**
      * Gets the icon of a given base program. which is necessary to map from favorite program to its corresponding base program.
      * @param program favorite program (BSH.Common.Program.Favorite.*)
-     * @return icon of the base program, or null if there is none
+     * @return icon of the base program, or the icon of the favorite itself if there is none
      */
     protected Observable<Drawable> getBaseProgramIcon(@NonNull ProgramDescription program) {
-        // switchMap follows the icon of the latest base program; no base program gives null.
+        // switchMap follows the icon of the latest base program; without a base program the
+        // favorite is shown with its own icon.
         return getBaseProgram(program).switchMap((ProgramDescription basePrgm)->{
-            return(null!=basePrgm) ?
-                    resourceHelper.getIconObservable(basePrgm.getKey(), viewModel.getHomePrilaBex()) :
-                    Observable.just(null);
+            if(null!=basePrgm) {
+                return resourceHelper.getIconObservable(basePrgm.getKey(), viewModel.getHomePrilaBex());
+            }
+            // getProgramIcon may return null, which switchMap does not accept.
+            Observable<Drawable> ownIcon = getProgramIcon(viewModel.getProgramsItemViewModel(program));
+            return (null!=ownIcon) ? ownIcon : Observable.just(null);
         });
     }
 
